The challenge screen can end up showing the wrong thing when the challenge changes while the screen is open. The value listener keeps firing after the first load. If the challenge moves straight from the intro state to the friend list, the intro panel stays visible over the list. If it leaves the list state, the hidden friend list keeps receiving updates. A reload that finds challenges switched off leaves the previous load's listener and refresh task in place, and either can later replace the intro. Whichever state is current should be the only thing showing and listening.

The challenge listener in loadChallenge is attached with addValueEventListener, not as a single read. So onChallengeLoaded probably runs again each time the challenge data changes, not just once per load. Each run picks one of three states. The intro state goes through showIntro, which hides the no-friends page, the spinner and the recycler. The no-friends branch calls hideIntro, hideLoading and hideRecycler before showing its page. The list branch only calls fragment.hideNoFriends() and then makes the recycler visible. It never hides the intro.

On the first callback after a load this gap does not matter, because loadChallenge calls showLoading first and that already hid the intro. It matters on a later callback. Suppose the first snapshot has didQuit true. showIntro makes the intro visible. The next snapshot then has the name "Morning" and two friends, with no adapter built yet. The list branch builds the adapter and sets the recycler to VISIBLE, but the intro is still VISIBLE too, so both panels show at once. With the fix, the list branch also calls hideIntro, and the intro ends up GONE. The same fix covers a reused adapter, since hideIntro runs before the early-return path that only restarts it.

The reverse move has its own problem. When the challenge drops from the list to zero friends or to a quit state, the no-friends branch and showIntro hide the recycler but leave friendsAdapter listening. The friends query keeps streaming into a list nobody can see until onStop. Every route away from the list already goes through hideRecycler: showLoading, showIntro and the no-friends branch all call it. So I make hideRecycler also stop the adapter when one exists. The list branch already calls startListening on a reused adapter, so coming back to the list resumes it. That comment now says both onStop and hideRecycler stop the adapter. showLoading runs on every load, so each reload now stops the adapter and the list branch restarts it. The recycler is hidden during that window anyway. Stopping an adapter that is not listening should be harmless, since onStop already does so without checking. Still, it is worth checking that FirebaseUI's stopListening tolerates repeated calls.

The third gap is in loadChallenge. The old order checks the challenges setting first and returns after showIntro. Only after that does it remove the previous challengeListener, and only the logged-in branch cancels the previous refreshTimer. A call that finds challenges off therefore skips both. Take an enabled load that attached a listener and scheduled a refresh, followed by a reload from onActivityResult after the setting was switched off. The intro appears, but the old listener's next callback probably sets the challenge and calls onChallengeLoaded, replacing the intro with the list or the no-friends page. The pending RefreshTimerTask can still fire as well. The comment in that branch claims neither a listener nor a timer is attached, which is only true when no earlier load left a listener or timer active.

The same path leaves the challenge field set, although its own comment says each loadChallenge clears it. So I release the earlier load before deciding anything. The earlier listener is removed, its timer cancelled and challenge set to null, and only then is the setting checked. The enabled path then creates the reference and listener as before. The logged-in branch no longer needs its own cancel, because the timer was already cancelled.

onStop does the same release: it removes the challenge listener and cancels the timer. Rather than keep two copies that can drift apart, I put that release in one small private method used by both loadChallenge and onStop. I keep the fields themselves, with no nulling of challengeListener or refreshTimer. Other classes in the package, such as the listener and timer task types, may read them, and removing the listener and cancelling the timer is enough to silence them. The method stays private and changes no name that another class might use. onStop still removes the friends listener and stops the adapter as before. The timer is now cancelled slightly earlier within onStop, which has no visible effect.

Another option is to compare the listener passed to onChallengeLoaded against the current one and drop stale callbacks. That is not possible without changing the static onChallengeLoaded signature, which other classes probably call. Detaching at the source is simpler and matches what onStop already does.

ChallengeFriendsAdapter keeps receiving the fragment and the options exactly as today. The adapter is still built once per view, and onCreateView still clears it. Nothing in how the adapter is constructed or bound changes.

A test should drive onChallengeLoaded twice on one view: first with a quit challenge, then with a named challenge that has friends. It should assert that the intro is GONE and the recycler is VISIBLE. A second case goes from the list to zero friends and checks that the adapter is no longer listening, then back to the list and checks that it listens again. A third case runs loadChallenge with challenges on and then with them off. It should verify that the first listener was removed from the reference, that the timer was cancelled, and that the challenge field is null afterwards.

@@ -146,6 +146,13 @@
     final void loadChallenge() {
         showLoading();
 
+        // Releases the previous load's listener and refresh task before anything else, so repeated
+        // calls from onStart and from activity results leave at most one of each, and none at all
+        // once challenges are off. Clearing the field means onChallengeLoaded and the menu never
+        // see data from the previous load.
+        detachChallenge();
+        challenge = null;
+
         // When challenges are off in the settings, the intro is shown and neither a listener nor a
         // timer is attached.
         if (!AppConfig.getUseChallengesSafely(AppSession.getUserSession().getSettings())) {
@@ -153,36 +160,43 @@
             return;
         }
 
-        // Detaches the previous load's listener, so repeated calls from onStart and from activity
-        // results leave only one listener active.
+        challengeRef = ChallengeRepository.getChallengeRef();
+        challengeListener = new ChallengeValueListener(this);
+
+        // Any earlier timer was cancelled above, so at most one refresh task is pending, and it
+        // fires once after 1000 ms.
+        if (AppSession.isLoggedIn()) {
+            refreshTimer = new Timer();
+            refreshTimer.schedule(new RefreshTimerTask(this), 1000L);
+        }
+
+        // Attached last, after the state has been reset and the timer set.
+        challengeRef.addValueEventListener(challengeListener);
+    }
+
+    /**
+     * Detaches the challenge listener and cancels a pending refresh, so nothing from an earlier
+     * load can call back into the fragment.
+     */
+    private void detachChallenge() {
         if (challengeRef != null) {
             if (challengeListener != null) {
                 challengeRef.removeEventListener(challengeListener);
             }
         }
 
-        // Clearing the field first means onChallengeLoaded and the menu never see data from the
-        // previous load.
-        challenge = null;
-        challengeRef = ChallengeRepository.getChallengeRef();
-        challengeListener = new ChallengeValueListener(this);
-
-        // Any earlier timer is cancelled, so at most one refresh task is pending, and it fires
-        // once after 1000 ms.
-        if (AppSession.isLoggedIn()) {
-            if (refreshTimer != null) {
-                refreshTimer.cancel();
-            }
-            refreshTimer = new Timer();
-            refreshTimer.schedule(new RefreshTimerTask(this), 1000L);
-        }
-
-        // Attached last, after the state has been reset and the timer set.
-        challengeRef.addValueEventListener(challengeListener);
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+        }
     }
 
     final void hideRecycler() {
         recyclerView.setVisibility(View.GONE);
+        // A hidden list needs no live friend updates; the list state restarts the adapter when it
+        // shows the list again.
+        if (friendsAdapter != null) {
+            friendsAdapter.stopListening();
+        }
     }
 
     @Override
@@ -197,18 +211,10 @@
             }
         }
 
-        if (challengeRef != null) {
-            if (challengeListener != null) {
-                challengeRef.removeEventListener(challengeListener);
-            }
-        }
+        detachChallenge();
 
         if (friendsAdapter != null) {
             friendsAdapter.stopListening();
-        }
-
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
         }
     }
 
@@ -417,9 +423,12 @@
         if (fragment.getActivity() != null) {
             fragment.getActivity().invalidateOptionsMenu();
         }
+        // A live update can move here straight from the intro or the no-friends page, so both are
+        // hidden.
+        fragment.hideIntro();
         fragment.hideNoFriends();
-        // The adapter is built once per view. Later loads only restart it, because onStop
-        // stops it.
+        // The adapter is built once per view. Later loads only restart it, because onStop and
+        // hideRecycler stop it.
         if (fragment.friendsAdapter != null) {
             fragment.friendsAdapter.startListening();
             fragment.recyclerView.setVisibility(View.VISIBLE);
